The table element's structural helpers do not follow the HTML table model. getTHead and getTFoot can return a section that belongs to a table nested inside a cell. createTHead ignores column groups, and insertRow puts new rows in the wrong place: into a newly made body instead of next to rows in a head or directly under the table, and into the last body even when the last row sits in a foot. The table also cannot create a body or replace its caption. All of these should match the standard table operations, so scripts and callers get the structure they expect.

The structural side of this class leans on one tool: a fresh ElementCollection with a SelectorFilter on a tag name, rooted at the table. findSection takes item 0 of such a collection for "THEAD" or "TFOOT". insertRow takes the row at the index from getRows and climbs to its section with getParentOfType. It takes bodies from getTBodies. Whenever there are no bodies it builds one and places it after the head or caption, or first when there is neither. The header comment and the insertRow comment describe this behaviour, including the case where the new row ends up in a fresh body no matter which index was asked for.

The first weakness is in findSection. The collection contains every matching element under the table, at any depth. If the only THEAD in the subtree belongs to a table inside a cell, getTHead returns that inner head. Then createTHead sees a head and creates nothing. deleteTHead passes the inner head to removeChild on the outer table, which is not its parent, so the call probably fails. The lookup should accept only direct children. getParentElement is already used on rows here, and comparing it with this is enough. The caption already goes through getChildOfType, so I leave it alone.

The second weakness is in createTHead. It places the head after the caption or before the first element child, and it never looks at column groups. For a table whose children are caption, colgroup, tbody, today's code inserts the head right after the caption, ahead of the colgroup. The table model wants the head before the first element child that is neither a caption nor a column group. Here that is the tbody. When there is no such child, the head goes at the end.

The third weakness is in insertRow, and it is the biggest. Take a table whose only section is a THEAD holding two rows. insertRow(0) sets current to row 0 and parent to the head. Because getTBodies is empty, it creates a TBODY after the head. Because parent is not that new container, it appends the row there. The caller asked for a row at index 0 and gets one at index 2. Rows that sit directly under the table have the same problem. getParentOfType finds no section between the row and this table, so parent is null, a body is created, and the row is appended to it. Worse, if this table is itself nested in an outer body, getParentOfType may go past this table and return the outer section. Now take a table with one body of three rows and a foot of one row. insertRow(-1) appends to the last body, so the new row lands at index 3, ahead of the foot row, rather than after the last row.

The standard algorithm is simpler than the current one. If there are no rows and no body child, create a body, append it, and put the row in it. If there are no rows but a body child exists, append the row to the last body child. If the index is -1 or equals the row count, append the row to the parent of the last row. Otherwise insert the row before the row now at the index, in that row's own parent. With that, the two-row head example gives a row at index 0 inside the head, and the foot example gives a row at index 4 inside the foot. The range check and the index-size error stay exactly as they are.

I considered patching the existing branches, for example falling back to the row's real parent when parent and container differ. The condition parent == container && index != -1 already mixes two concerns. A rewrite around the row's own parent is shorter and easier to check against the standard. It also removes getParentOfType, which is the source of the nested-table slip. I use getParentElement directly, the same way deleteRow already does to remove a row from whatever holds it.

Two table operations are missing entirely. One is creating a body, which always adds a new TBODY right after the last body child, or at the end when there is none. The other is replacing the caption. Both have names that callers and script bindings use by convention, createTBody and setCaption, so they keep those names. setCaption removes the current caption through deleteCaption, then inserts the new one before the first element child, the same spot createCaption uses. Passing null only removes. Passing the caption that is already there removes it and puts it back in the same place. I leave out setters for head and foot. They need to check that the given section really is a head or a foot, and this file has no way to read a tag name without calling something it does not use yet.

insertRow reuses the new body creation for the empty-table case. That moves the new body from "after head or caption, else first" to "after the last body child, else at the end". This follows the standard, but the difference shows when the table has a foot and no rows: the new body now follows the foot. I accept that, because both operations then agree and match what browsers do. I say it plainly in the comment rather than hide it.

For the head placement I need a walk over the table's children. It starts from getFirstElementChild and follows getNextSibling. It skips non-elements and captions, and it skips column groups by comparing identity against a COLGROUP collection. Null means append, as insertBefore already relies on when getFirstElementChild is null. For the last body child I add a mirror of findSection that scans from the end and applies the same direct-child test.

Some things stay outside this change. getRows and getTBodies still count every descendant TR and TBODY, including those of nested tables. Changing what they return would mean building a different collection type, and it would shift the indices that deleteRow and every binding use. getLastTBody keeps its cache and its documented behaviour. createCaption and createTFoot already place their elements where the model wants them, so they need no change. The header comment, the findSection comment, the createTHead comment and the insertRow comment all describe the old behaviour and must be rewritten to match.

Edge cases to keep in mind: with an empty table, insertRow(0) and insertRow(-1) both create one body at the end and return a row inside it. With a body child but no rows, they reuse the last body child and create no second one. An out-of-range index such as -2, or the count plus one, still raises the index-size error before anything changes. createTBody on a table with bodies A and B puts the new one right after B, even if a foot follows.

Tests should pin down each case. getTHead returns null when the only THEAD belongs to a nested table, and deleteTHead then does nothing. createTHead lands before the tbody in a caption, colgroup, tbody table. insertRow(0) on a head-only table returns a row whose parent is the head and which sits at rows index 0. insertRow(-1) with a foot row puts the new row in the foot. Rows directly under the table get siblings directly under the table. createTBody twice gives bodies in order. setCaption(null) leaves no caption, and setCaption with a new caption leaves exactly one, as the first element child.

Nothing in the existing call paths changes signature. createTHead still returns Element, insertRow still returns Node, and getTHead and getTFoot still return HTMLTableSectionElement. Callers that relied on getTHead finding a nested table's head, or on a new row always landing in a body, will see the corrected behaviour, and that is the point of the change.

@@ -1,10 +1,14 @@
 /*
  * Models an HTML table element. The string attributes map directly onto getAttributeOrDefault and
- * setAttribute. The structural members build a new ElementCollection with a tag selector on each
- * call to reach rows, bodies, head, foot and caption. The create, delete and insert methods first
- * look up the existing part through those collections and only then add or remove nodes, so each
- * change works on the tree as it stands at the call. insertRow picks the section for a new row
- * from the row now at the given index, and creates a body when the table has none.
+ * setAttribute. Rows and bodies are reached through a new ElementCollection with a tag selector on
+ * each call. The head and foot are the first matching element that is a direct child of this
+ * table, so the sections of a table nested in a cell are never taken for this table's own. The
+ * create, delete, insert and set methods first look up the existing part and only then add or
+ * remove nodes, so each change works on the tree as it stands at the call. New parts go where the
+ * HTML table model puts them: a caption first, a head before the first element child that is
+ * neither a caption nor a column group, a body after the last body child or at the end, and a foot
+ * at the end. insertRow puts a new row next to an existing row in that row's own parent, and
+ * creates a body only when the table has neither rows nor a body child.
  */
 package com.aspose.html;
 
@@ -73,6 +77,17 @@
     }
 
 
+    /**
+     * Replaces the caption: any existing caption is removed first, then the given one, when not
+     * null, is placed before the first element child. Passing null only removes the caption.
+     */
+    public final void setCaption(HTMLTableCaptionElement value) {
+        deleteCaption();
+        if (value != null)
+            insertBefore(value, getFirstElementChild());
+    }
+
+
     public final String getCellPadding() {
         return getAttributeOrDefault("cellpadding", StringExtensions.Empty);
     }
@@ -139,11 +154,17 @@
     }
 
 
+    /**
+     * The first TFOOT that is a direct child of this table, or null.
+     */
     public final HTMLTableSectionElement getTFoot() {
         return findSection("TFOOT");
     }
 
 
+    /**
+     * The first THEAD that is a direct child of this table, or null.
+     */
     public final HTMLTableSectionElement getTHead() {
         return findSection("THEAD");
     }
@@ -189,16 +210,29 @@
 
 
     /**
-     * The head goes directly after the caption when there is one, otherwise before the first
-     * element child. The result is the node that insertBefore returns.
+     * Always adds a new body, even when bodies exist. It goes directly after the last body that is
+     * a direct child of this table, or after all other children when there is none, which may put
+     * it after an existing foot.
+     */
+    public final HTMLTableSectionElement createTBody() {
+        HTMLElement body = Operators.as(getOwnerDocument().createElement("TBODY"), HTMLElement.class);
+        HTMLElement last = lastChildSection("TBODY");
+        Node added = last != null ? insertBefore(body, last.getNextSibling()) : appendChild(body);
+        return Operators.as(added, HTMLTableSectionElement.class);
+    }
+
+
+    /**
+     * The head goes before the first element child that is neither a caption nor a column group,
+     * or after all other children when there is no such child. The result is the node that
+     * insertBefore returns.
      */
     public final Element createTHead() {
         HTMLElement head = Operators.as(getTHead(), HTMLElement.class);
         if (head != null)
             return head;
         head = Operators.as(getOwnerDocument().createElement("THEAD"), HTMLElement.class);
-        HTMLElement cp = Operators.as(getCaption(), HTMLElement.class);
-        return Operators.as(cp == null ? insertBefore(head, Operators.as(getFirstElementChild(), Element.class)) : insertBefore(head, cp.getNextSibling()), HTMLElement.class);
+        return Operators.as(insertBefore(head, firstChildPastCaptionAndColGroups()), HTMLElement.class);
     }
 
 
@@ -236,51 +270,82 @@
 
 
     /**
-     * Returns the first element under this table that matches the tag, cast to a section, or null
-     * when nothing matches.
+     * Returns the first element matching the tag that is a direct child of this table, cast to a
+     * section, or null when there is none. Matching elements deeper down, such as the sections of
+     * a table nested in a cell, are skipped.
      */
     private HTMLTableSectionElement findSection(String tagName) {
         ElementCollection ms = new ElementCollection(this, new SelectorFilter(tagName));
-        return ms.getLength() > 0 ? Operators.as(ms.get_Item(0), HTMLTableSectionElement.class) : null;
+        for (int i = 0; i < ms.getLength(); i++) {
+            HTMLElement item = Operators.as(ms.get_Item(i), HTMLElement.class);
+            if (item != null && item.getParentElement() == this)
+                return Operators.as(item, HTMLTableSectionElement.class);
+        }
+        return null;
+    }
+
+
+    /**
+     * Like findSection, but returns the last matching direct child rather than the first.
+     */
+    private HTMLElement lastChildSection(String tagName) {
+        ElementCollection ms = new ElementCollection(this, new SelectorFilter(tagName));
+        for (int i = ms.getLength() - 1; i >= 0; i--) {
+            HTMLElement item = Operators.as(ms.get_Item(i), HTMLElement.class);
+            if (item != null && item.getParentElement() == this)
+                return item;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first element child that is neither a caption nor a column group, or null when
+     * every element child is one of those, so that insertBefore then appends.
+     */
+    private Node firstChildPastCaptionAndColGroups() {
+        ElementCollection groups = new ElementCollection(this, new SelectorFilter("COLGROUP"));
+        for (Node child = getFirstElementChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element) || child instanceof HTMLTableCaptionElement)
+                continue;
+            boolean isGroup = false;
+            for (int i = 0; i < groups.getLength() && !isGroup; i++)
+                isGroup = groups.get_Item(i) == child;
+            if (!isGroup)
+                return child;
+        }
+        return null;
     }
 
 
     /**
      * Valid indices run from -1 up to and including the row count; both -1 and the count mean
-     * append.
+     * append. When rows exist, the new row always shares its parent with an existing row: it goes
+     * directly before the row now at index, or after the last row when appending, whether that
+     * parent is a head, a body, a foot or the table itself.
      */
     public final Node insertRow(int index) {
         HTMLCollection rows = getRows();
-        if (index < -1 || index > rows.getLength())
+        int count = rows.getLength();
+        if (index < -1 || index > count)
             DomExceptions.throwIndexSizeError();
-        // current is the row that will follow the new one, or null when appending.
-        HTMLElement current = rows.getLength() <= index || index == -1 ? null : Operators.as(rows.get_Item(index), HTMLElement.class);
-        HTMLElement parent = current != null ? current.getParentOfType(HTMLTableSectionElement.class) : null;
-        HTMLElement container;
-        HTMLCollection sections = getTBodies();
-        if (sections.getLength() == 0) {
-            // A new body goes after the head, else after the caption, else first.
-            HTMLElement reference = Operators.as(getTHead(), HTMLElement.class);
-            if (reference == null)
-                reference = Operators.as(getCaption(), HTMLElement.class);
-            HTMLElement body = Operators.as(getOwnerDocument().createElement("TBODY"), HTMLElement.class);
-            if (reference != null) {
-                container = Operators.as(insertBefore(body, reference.getNextSibling()), HTMLElement.class);
-            } else {
-                container = Operators.as(insertBefore(body, Operators.as(getFirstElementChild(), Element.class)), HTMLElement.class);
-            }
-
-        } else {
-            // When bodies exist, the row goes into the section holding current, or into the last
-            // body when appending.
-            container = parent != null ? parent : Operators.as(sections.get_Item(sections.getLength() - 1), HTMLElement.class);
-        }
         Element rw = getOwnerDocument().createElement("TR");
-        // The row is inserted before current only when current sits in the chosen container;
-        // otherwise it is appended. With one body of 3 rows, insertRow(1) goes before row 1 and
-        // insertRow(3) appends to that body. When no body existed, container is new and never
-        // equals parent, so the row is appended to it.
-        return Operators.as(parent == container && index != -1 ? container.insertBefore(Operators.as(rw, Element.class), current) : container.appendChild(Operators.as(rw, Element.class)), HTMLElement.class);
+        if (count == 0) {
+            // With no rows at all, the row goes into the last body child, which is created first
+            // when the table has none.
+            HTMLElement body = lastChildSection("TBODY");
+            if (body == null)
+                body = Operators.as(createTBody(), HTMLElement.class);
+            return Operators.as(body.appendChild(rw), HTMLElement.class);
+        }
+        if (index == -1 || index == count) {
+            // Appending follows the last row into its own parent. With one body of 3 rows and a
+            // foot of 1 row, insertRow(-1) lands in the foot as row 4.
+            HTMLElement last = Operators.as(rows.get_Item(count - 1), HTMLElement.class);
+            return Operators.as(last.getParentElement().appendChild(rw), HTMLElement.class);
+        }
+        HTMLElement current = Operators.as(rows.get_Item(index), HTMLElement.class);
+        return Operators.as(current.getParentElement().insertBefore(rw, current), HTMLElement.class);
     }
 
 
